On the password reset screen, nothing stops the user from tapping the submit button again while a reset request is still waiting for the server. Every tap that passes the field checks sends another request to initPasswd, which can trigger several resets for the same account. The screen also gives no sign that anything is happening until the server replies. While a request is outstanding, the screen should show that it is working and refuse to send another. It should return to normal once the reply or failure arrives. Nothing about the request itself should change.

Today the click listener trims the three fields and checks that a user name and at least one of mobile or email are present. If they are, it calls requestPassword straight away. requestPassword builds the parameters, including the imei value, and hands them to the http utility with a fresh FindPwdResponseListener. Nothing records that a request is in flight. The button stays enabled and the screen looks exactly as it did before the tap.

That causes two problems. The first is duplicate submissions. A second tap before the reply arrives passes the same validation and calls requestPassword again, so a second post goes out with the same userName, mobile, email and imei. For example, with name "alice" and mobile "13800000000", two quick taps produce two initPasswd posts and two listeners. Each listener shows its own toast, and each may call finish. The server probably treats every post as a new reset, which can mean several reset messages. The second problem is feedback. On a slow network the user has no cue that the tap registered, which is exactly what invites the repeated taps.

I want one small piece of state on the activity: a requesting flag plus a reference to the button and to a progress dialog. At present the button is only a local variable in onCreate. I turn it into a field so the code that starts and ends a request can enable and disable it. onCreate keeps using the same view id and the same click listener. Only the declaration moves. The progress dialog comes from the platform's android.app.ProgressDialog, so the only new import is that one class.

The guard goes inside requestPassword, not only in the click listener. requestPassword is public, and it is the single place where a request is actually sent, so checking the flag there covers every caller. If requesting is already true, the call returns without building parameters or contacting the server. Otherwise it enters the pending state first: it sets the flag, disables the button and shows the dialog, then sends the request as before. The parameters, the URL and the listener stay exactly as they are, so the protocol the server relies on does not change.

Disabling the button is the main protection, since a disabled button does not deliver clicks at all. The flag is the backstop for any other path into requestPassword. I considered an early return in the click listener with a "please wait" toast. But that branch would be almost unreachable with the button disabled, and it would duplicate the guard, so I leave the listener's validation and messages untouched.

The pending state has to end on every outcome the listener can see. I put a helper, endRequest, at the top of both onSuccess and onFailure. That order matters for the success case. When success is true, onSuccess calls activity.finish(), and the dialog should already be dismissed by then. Otherwise the activity finishes with a dialog window still attached, and the platform reports that window as leaked. Calling endRequest first means the dialog is gone before finish, and the toast still appears afterwards as it does today.

The JSON failure path makes idempotence necessary. If the body is not JSON, or lacks the success or message key, onSuccess catches the JSONException and calls onFailure itself. That runs endRequest twice for the same reply. So endRequest only clears the flag, re-enables the button and dismisses the dialog if it is showing. Running it a second time changes nothing. When success is false, endRequest re-enables the button, so the user can fix the fields and try again after reading the server's message. That is the right behaviour for a rejected reset.

I create the dialog lazily and reuse it across attempts. I set setCanceledOnTouchOutside(false) so a stray tap beside it does not hide it, but I leave it cancelable with the back key. Making it non-cancelable would trap the user behind it if the http utility never called back. I expect the utility reports timeouts through onFailure, but that still has to be checked, and a cancelable dialog does not depend on it. If the user dismisses the dialog with back, the button still stays disabled until the reply arrives. So the duplicate protection does not depend on the dialog being visible.

The activity can also go away while a request is pending: the user presses back twice, or a configuration change recreates it. In that case the dialog would still be attached to a destroyed window. An onDestroy override dismisses it before calling super.onDestroy(). onCreate here is protected, and Activity declares onDestroy as protected too, so I expect the base class leaves it that way. A reply that arrives after destruction still runs endRequest on the old instance. That is harmless: the button reference is just a view, and the dialog is no longer showing. The toast behaviour on such a late reply is unchanged from today.

Several parts of the existing text become incomplete and need updating. The header comment describes the listener as reading the JSON reply and finishing or toasting. It should now also say that the pending state begins when the request is sent and ends on every reply, before the JSON is read. The javadoc on requestPassword explains that empty fields are still sent. It gains a sentence saying that a call made while a request is pending is ignored. The trimmed-length comment in the click listener stays true as written.

For callers, nothing changes in what they pass or receive. LoginActivity still starts this screen with a plain Intent, and the existing test still finds FindPwdActivity as the next started activity. requestPassword keeps its signature and stays public. The only visible differences are the disabled button and the progress dialog while a request is outstanding, and a second call during that time now sends nothing.

A test should pin down the lifecycle. After a valid click, the button is disabled, the dialog is showing and requesting is true. A second requestPassword call in that state sends no further request. onSuccess with {"success":false,"message":"x"} re-enables the button, clears the flag and shows "x". onSuccess with {"success":true,"message":"ok"} dismisses the dialog, finishes the activity and toasts "ok". A non-JSON body, which goes through onSuccess into onFailure, leaves the button enabled and shows the "找回密码失败：" toast with the raw body, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a password reset. The button listener trims the three fields and checks that
  * a user name and at least one of mobile or email were entered. Only then does it call
- * requestPassword, which posts the fields with the imei value to initPasswd.
- * FindPwdResponseListener reads the JSON reply: when success is true it finishes the screen, and
- * in every parsed case it shows the server's message.
+ * requestPassword, which posts the fields with the imei value to initPasswd. While that request
+ * is pending the button is disabled, a progress dialog is shown and further calls are ignored.
+ * FindPwdResponseListener ends the pending state on every reply, then reads the JSON: when success
+ * is true it finishes the screen, and in every parsed case it shows the server's message.
  */
 package com.solmevia;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,23 @@
 	String userNameText = null;
 	String mobileText = null;
 	String emailText = null;
+	Button findPwdBtn = null;
+	// True from the moment a reset request is sent until its reply (or failure) arrives.
+	boolean requesting = false;
+	private ProgressDialog progressDialog = null;
 	
 	private com.ab.view.d.b titleBar = null; 
 
 	/**
 	 * Fields are sent even when they are empty, so a request with only a mobile number carries
-	 * email as an empty string.
+	 * email as an empty string. A call made while an earlier request is still pending is ignored,
+	 * so repeated taps cannot send several resets.
 	 */
 	public void requestPassword(String userName, String mobile, String email) {
+		if (requesting) {
+			return;
+		}
+		beginRequest();
 		com.ab.f.j mAbHttpUtil = com.ab.f.j.a(this);
 		com.ab.f.k params = new com.ab.f.k();
 		params.a("userName", userName);
@@ -48,6 +59,40 @@
 	
 	
 	
+	/**
+	 * Marks a reset request as pending: the button is disabled and a progress dialog is shown.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		if (findPwdBtn != null) {
+			findPwdBtn.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			// Back may close the dialog, but the button stays disabled until the reply arrives.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state; safe to call more than once for the same reply.
+	 */
+	void endRequest() {
+		requesting = false;
+		if (findPwdBtn != null) {
+			findPwdBtn.setEnabled(true);
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +110,15 @@
 		userNameEdit = (EditText)findViewById(R.id.userName);
 		mobileEdit = (EditText)findViewById(R.id.mobile);
 		emailEdit = (EditText)findViewById(R.id.email);
-		Button findPwdBtn = (Button)findViewById(R.id.findPwdBtn);
+		findPwdBtn = (Button)findViewById(R.id.findPwdBtn);
 		findPwdBtn.setOnClickListener(new FindPwdClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away, e.g. on rotation.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	
@@ -103,6 +155,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// End the pending state first so the dialog is gone before finish is called.
+			activity.endRequest();
 			try {
 				JSONObject json = new JSONObject(content);
 				// A missing success or message key, or a body that is not JSON, throws
@@ -120,6 +174,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			activity.endRequest();
 			Toast.makeText(activity, "找回密码失败：" + content, Toast.LENGTH_SHORT).show();
 		}
 	}
